AnimationSet has a public remove(Animation) method that silently does nothing. Once an animation is queued with playSequentially or playTogether it cannot be taken back out. If it is removed while its group is playing, the set still waits for it, and it still plays later if it sits in a later group.

Removing should take the animation out of every group of the set. Groups left empty should disappear. An animation removed from the group that is playing should stop holding the set back. The arrays callers hand to playTogether must not be altered.

The set holds its groups in a LinkedList of arrays and tracks the playing group with playingIndex. AnimationEnded detaches the member that just ended. It then checks whether any other member of the playing group still reports isAnimationRunning, and if none does, it bumps playingIndex and starts the next group. remove(Animation) is an empty method, so callers can reach it, but it has no effect on the groups, the index or the listeners.

The gap matters most while the set runs. Take a together group of quick and slow, followed by then. If quick has ended and the caller removes slow, nothing happens today: slow keeps the set waiting until it finishes, and only then does then start. With real removal, slow is dropped from the group and detached. No member of the group is left running, so then starts at once at playingIndex 1.

The groups are arrays, and playTogether deliberately keeps the caller's array as the group. Removal therefore cannot null out or compact entries in place without writing into an array the caller still owns. I build a fresh array of the remaining members instead and swap it into the list with a ListIterator's set. A group that ends up with no members is removed from the list through the same iterator. A group whose length does not change is left alone and keeps its original array. This also means an empty array a caller passed to playTogether is not swept away by removing some unrelated animation. I add the ListIterator import for this and update the playTogether comment to say that removal never writes into the caller's array.

Dropping groups shifts positions, so playingIndex has to follow. I record the index the set was on before the walk and count the dropped groups that lay before it, then subtract that count afterwards. Take sequential groups a, b, c with b playing at index 1. Removing a drops group 0, so playingIndex goes from 1 to 0 and still points at b, and isAnimationRunning stays true because 0 is below the new size of 2. Before start the index is -1 and no group lies before it, so it stays -1. After the set has finished, playingIndex equals the group count. Every dropped group lies before it, so the index drops to the new count, and the invariant in the file header still holds.

If the playing group itself is emptied, the index after the shift already names the following group, so the set starts that group without incrementing. In the same a, b, c example, removing b while it plays drops group 1. Nothing lay before it, so playingIndex stays 1, which is now c, and c starts right away with the list two long. If b was the last group, the index equals the new size and the set has simply finished.

When the removed animation was in the playing group, the set also has to stop driving it. I take it out of the AnimationManager and remove the set as its listener, as AnimationEnded does for a member that ends. Otherwise its later end callback would reach AnimationEnded for a group it no longer belongs to. After that, if the playing group survived, I apply the same check AnimationEnded uses. If no remaining member is running, the set moves to the next group.

To avoid writing that check twice, I move the loop out of AnimationEnded into a small private method that reports whether any member of the playing group other than a given one is still running. AnimationEnded keeps its comment about skipping the ending member, because Animation notifies listeners before clearing its running flag. In the removal path the animation is no longer in the rebuilt group, so the exclusion is harmless there. Two more static helpers do the array work. One tests whether a group contains an animation and the other builds the copy without it. Both compare by identity, as AnimationEnded already does.

Some choices need stating. An animation that appears in several groups is removed from all of them, and one listed twice in one group loses both entries. I decide whether the animation belongs to the playing group before rebuilding anything, since afterwards it is gone from the list. The removed animation is taken out of the manager and so stops being updated. Its own running flag is not touched, because nothing here knows how to stop an Animation beyond what the manager does. Calling removeAnimation on the manager, or removeAnimationListener, when the animation was not registered is probably harmless. startAnimations already calls removeAnimation on members that may not be registered.

I do not clean up when the set is idle or finished and the removed animation is not playing. In those cases it was never left attached by the set: startAnimations only attaches members of the playing group, and AnimationEnded detaches them as they end. Removing an animation that is not in the set at all changes no group, keeps playingIndex as it was, and returns without touching the manager.

Existing uses behave as before. playSequentially, playTogether, startAnimation and isAnimationRunning are not changed in behaviour. A set that never calls remove plays exactly as it does now, since AnimationEnded makes the same decision through the extracted check. The class comment gets one sentence describing removal, so the documented contract covers it.

Tests should pin down the main cases. Removing a later group's only member before start shortens the set, and playingIndex stays -1. Removing the playing group's only member starts the next group immediately. Removing an earlier group while a later one plays keeps isAnimationRunning true and later ends the set normally. Removing the slow member of a together group, after the quick one ended, starts the following group. The array passed to playTogether must still hold its original members after removal.

@@ -7,10 +7,11 @@
 package com.jalsario.planets.animation;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Runs groups of animations in order; each group starts once every member of the previous group
- * has ended.
+ * has ended. Animations can be taken out again with remove, even while the set is playing.
  */
 public class AnimationSet extends Animation implements AnimationListener {
 
@@ -47,10 +48,8 @@
 		animation.removeAnimationListener(this);
 		// The ending member is skipped because Animation notifies listeners before clearing its
 		// running flag.
-		for (Animation member : this.animations.get(this.playingIndex)) {
-			if (member != animation && member.isAnimationRunning())
-				return;
-		}
+		if (othersRunning(animation))
+			return;
 		this.playingIndex += 1;
 		if (this.playingIndex < this.animations.size())
 			startAnimations(this.playingIndex);
@@ -76,6 +75,32 @@
 		return (this.playingIndex >= 0) && (this.playingIndex < this.animations.size());
 	}
 
+	private static boolean containsMember(Animation[] group, Animation animation) {
+		for (Animation member : group) {
+			if (member == animation)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new group without the animation, so arrays given to playTogether stay untouched.
+	 */
+	private static Animation[] withoutMember(Animation[] group, Animation animation) {
+		int count = 0;
+		for (Animation member : group) {
+			if (member != animation)
+				count += 1;
+		}
+		Animation[] kept = new Animation[count];
+		int next = 0;
+		for (Animation member : group) {
+			if (member != animation)
+				kept[next++] = member;
+		}
+		return kept;
+	}
+
 	public void playSequentially(Animation animation) {
 		Animation[] temp = { animation };
 		this.animations.add(temp);
@@ -88,13 +113,53 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself as one group.
+	 * Keeps the caller's array itself as one group; remove never writes into it.
 	 */
 	public void playTogether(Animation[] animationList) {
 		this.animations.add(animationList);
 	}
 
+	/**
+	 * Takes the animation out of every group and drops groups left empty. A member of the playing
+	 * group is detached from the manager and the set; if nothing else in that group still runs,
+	 * the set goes on with the next group.
+	 */
 	public void remove(Animation animation) {
+		boolean inPlayingGroup = isAnimationRunning()
+				&& containsMember(this.animations.get(this.playingIndex), animation);
+		int playing = this.playingIndex;
+		int droppedBefore = 0;
+		boolean playingGroupDropped = false;
+		int index = 0;
+		ListIterator<Animation[]> groups = this.animations.listIterator();
+		while (groups.hasNext()) {
+			Animation[] group = groups.next();
+			Animation[] kept = withoutMember(group, animation);
+			if (kept.length != group.length) {
+				if (kept.length == 0) {
+					groups.remove();
+					if (index < playing)
+						droppedBefore += 1;
+					else if (index == playing)
+						playingGroupDropped = true;
+				} else
+					groups.set(kept);
+			}
+			index += 1;
+		}
+		this.playingIndex -= droppedBefore;
+
+		if (!inPlayingGroup)
+			return;
+		AnimationManager.getInstance().removeAnimation(animation);
+		animation.removeAnimationListener(this);
+		if (!playingGroupDropped) {
+			if (othersRunning(animation))
+				return;
+			this.playingIndex += 1;
+		}
+		if (this.playingIndex < this.animations.size())
+			startAnimations(this.playingIndex);
 	}
 
 	public void startAnimation() {
@@ -104,4 +169,15 @@
 		this.playingIndex = 0;
 		startAnimations(this.playingIndex);
 	}
+
+	/**
+	 * Reports whether a member of the playing group other than the given one is still running.
+	 */
+	private boolean othersRunning(Animation animation) {
+		for (Animation member : this.animations.get(this.playingIndex)) {
+			if (member != animation && member.isAnimationRunning())
+				return true;
+		}
+		return false;
+	}
 }
